When a request succeeds without a message and its result is meant to be presented as an alert, dialog fragments built on this base class open an empty, non-cancelable box whose only content is an OK button. Users have to dismiss something that tells them nothing. A success with no text should open no alert. Failures must always be shown, and results that have text should look as they do today.

When `useAlertForRequestStatusMessages` is true, the `requestStatus` observer builds a `MaterialAlertDialogBuilder` alert for every emission. It passes either `message` or `reason` straight to `setMessage` and never checks whether there is any text. The toast side is more careful: `onSuccessfulRequest` accepts a `String?` and shows nothing when it is null. That signature suggests that a successful status can probably arrive without a message, and the alert branch has no answer for that case. Because the alert also sets `setCancelable(false)`, the user has to press OK on a blank box.

I want the alert path to follow the same idea as the toast path, so a success with nothing to say stays silent. The check belongs where the text is chosen, so I move the alert into a private `RequestStatus.displayAlert()` next to `displayMessages()`. The observer then only decides between the two presentations. Keeping everything inline would put an early exit and a builder chain inside one branch of an `if`/`else`, which is harder to read. Inventing a generic success text is the other option, but it would put words on screen that the view model never supplied.

The rule has to differ between the two kinds of status. For `RequestStatus.Successful` I use `isNullOrBlank()` rather than a plain null check, because an alert holding only spaces is as useless as one holding nothing. For `RequestStatus.Unsuccessful` I never skip the alert, even if `reason` is blank, since hiding a failure would be worse than showing a poor alert. Better wording for a blank `reason` has to come from whoever creates the status.

Take a `Successful` status whose `message` is null, with the flag set. At present it opens an alert with no text and an OK button; with the check, `displayAlert()` returns before it builds anything. A `Successful` status with the message "Saved" gives an alert reading "Saved" both before and after, and an `Unsuccessful` status with the reason "Request rejected" likewise still gives its alert. Skipping the alert should not break any follow-up step, because the OK button has a null listener and nothing in this class runs when it is pressed.

The comment in the observer says that success and failure alike show an alert, so it has to be reworded. `displayAlert()` is private, so the days-off confirmation and emergency message dialogs that extend this class compile unchanged and pick up the new behaviour through `super.onCreate`. Tests should pin down, with the flag set, that a null and a blank success message open no dialog, that a success with text opens one with that text, and that a failure opens one even when its reason is blank. With the flag unset, emissions should still go to `displayMessages()`.

@@ -59,18 +59,10 @@
     private fun initObservers() {
         // Each emission carries both the status and a flag choosing how its message is presented.
         viewModel.requestStatus.observeValue(this) {
-            // With the flag set, success and failure alike show a non-cancelable alert needing OK;
-            // otherwise only failures reach the user, as toasts, through displayMessages.
-            if (it.useAlertForRequestStatusMessages) MaterialAlertDialogBuilder(requireContext())
-                .setMessage(
-                    when (it.requestStatus) {
-                        is RequestStatus.Successful -> it.requestStatus.message
-                        is RequestStatus.Unsuccessful -> it.requestStatus.reason
-                    }
-                )
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show()
+            // With the flag set, failures and successes that have a message show an alert through
+            // displayAlert; otherwise only failures reach the user, as toasts, through
+            // displayMessages.
+            if (it.useAlertForRequestStatusMessages) it.requestStatus.displayAlert()
             else it.requestStatus.displayMessages()
         }
 
@@ -107,6 +99,26 @@
         if (this is RequestStatus.Unsuccessful) onUnsuccessfulRequest(reason = this.reason)
     }
 
+    /**
+     * Display the message of a [RequestStatus] in a non-cancelable alert needing OK.
+     */
+    private fun RequestStatus.displayAlert() {
+        val message = when (this) {
+            is RequestStatus.Successful -> this.message
+            is RequestStatus.Unsuccessful -> this.reason
+        }
+
+        // A success without text has nothing to confirm, so the user is not blocked by an empty
+        // alert. Failures are always shown.
+        if (this is RequestStatus.Successful && message.isNullOrBlank()) return
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
     protected fun onSuccessfulRequest(message: String?) {
         // A null message shows no toast.
         if (message != null) successToast(message)
